Decoding a CellNegativeFeedback is all or nothing today. Whoever wants only the left title, the button text and the toast text still pays for decoding every entry in nagativeFbInfos, which is wasted work when the texts are all that is shown.

Please make it possible to get just the three texts, both from a complete byte array and from a table position inside a larger buffer. The entries should not be decoded in that case, and it should be documented that such a result is partial and not meant for writing back. Full reads and the stored format must stay as they are.

At present there is one way to decode this type. fromBytes wraps the array, sets little-endian order, finds the root and hands over to readAt, which creates an object and passes it to readInto. There the offset vector in the slot at 4 is read first, and each offset in it goes to NegativeFbInfoCodec.readAt. Only after that loop are leftTitle, buttonTxt and toastTxt read, from 6, 8 and 10. A caller who wants one title therefore always builds the whole list, and the cost grows with the number of entries.

Nothing in the layout demands that. Each string is fetched by its own TableBuilder.readString call with the buffer, the table position and its own slot offset, and none of those calls uses anything the loop produces. So the texts can be read alone from bytes that already exist, with no change to what is written. That makes this a purely additive read path, which matters because stored data may depend on the format.

I want two entry points, because the table turns up in two situations. It can be the root of its own byte array, which is what fromBytes handles, or it can sit inside a bigger buffer: BusinessFeedCodec reads it with readAt at a position it resolves through TableBuilder.indirect. fromBytesTextsOnly serves the first case and readTextsAt the second. Both are new names, so the existing readAt call in BusinessFeedCodec keeps compiling and still gets the full object.

The obvious alternative is a boolean on readInto or readAt that skips the loop. I prefer not to do that: a bare true or false at the call site says little, and readInto also deals with reused objects, where a skipped list and a list missing from the bytes would be hard to tell apart. Moving the three string reads into a private readTexts is simpler. readInto calls it after the loop, at the point where the strings are read today, so the order of work stays the same and the slot numbers 6, 8 and 10 live in one place for both paths. The root arithmetic goes into rootPosition for the same reason.

Take an array holding two entries, with leftTitle "Hide", buttonTxt "OK" and toastTxt "Done". Today fromBytes calls NegativeFbInfoCodec.readAt twice and returns the three strings with a list of two, and it will go on doing so. fromBytesTextsOnly on the same array returns "Hide", "OK" and "Done" with no call to NegativeFbInfoCodec, and nagativeFbInfos stays as the constructor of CellNegativeFeedback leaves it, which is probably null.

The range check needs the same care. Suppose an array of 8 bytes starts with the integer 40. The root position is 40 plus a buffer position of 0, and since 40 is not below the capacity of 8, readAt returns null. readTextsAt makes the same comparison and also returns null, so switching between the full and the partial read does not change how a bad root shows up.

The real hazard is the partial object itself. It has the same type as a full one, so someone could serialize it and lose the entries. A separate result type would rule that out, but it seems heavy for three strings, and callers that display a CellNegativeFeedback would then need a second path. I settle for stating in the Javadoc that the result must not be written back. Two existing comments need adjusting too: the file header, which describes how the slots are read, and the remark in readInto about the strings always being overwritten, since readTexts now does that.

A test should write an object with several entries and check that the partial read returns the same three strings as fromBytes while leaving nagativeFbInfos equal to that of a new object. It should repeat this through readTextsAt at a position inside a larger buffer and cover the out-of-range position. A full round trip should still return every entry in order, and readInto on a reused object should still overwrite all three strings.

@@ -2,8 +2,9 @@
  * Converts a CellNegativeFeedback, a list of negativeFbInfo entries plus three strings, to and
  * from TableBuilder bytes. writeTable has NegativeFbInfoCodec write each entry, collects their
  * offsets into a vector, creates the strings and then fills four field slots; readInto reads the
- * same slots back at offsets 4, 6, 8 and 10. toBytes, fromBytes and the ValueCodec methods are
- * thin wrappers that cast, finish or locate the root and forward to these two.
+ * same slots back at offsets 4, 6, 8 and 10, the last three through readTexts. toBytes, fromBytes
+ * and the ValueCodec methods are thin wrappers that cast, finish or locate the root and forward to
+ * these two. fromBytesTextsOnly and readTextsAt read the three strings and skip the entries.
  */
 package unnamed;
 
@@ -42,8 +43,21 @@
     public static final CellNegativeFeedback fromBytes(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int pos = buffer.getInt(buffer.position());
-        return readAt(buffer, pos + buffer.position());
+        return readAt(buffer, rootPosition(buffer));
+    }
+
+    /**
+     * Like {@link #fromBytes}, but decodes only leftTitle, buttonTxt and toastTxt. The entries are
+     * skipped and nagativeFbInfos is not set, so the result must not be written back.
+     */
+    public static final CellNegativeFeedback fromBytesTextsOnly(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readTextsAt(buffer, rootPosition(buffer));
+    }
+
+    private static int rootPosition(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position()) + buffer.position();
     }
 
     public byte[] serializeTyped(CellNegativeFeedback data) {
@@ -103,8 +117,8 @@
 
         int[] nagativeFbInfosOffsets = TableBuilder.readOffsetVector(buffer, pos, 4);
         // The list is replaced only when its vector exists, so a reused object keeps its previous
-        // nagativeFbInfos when the bytes have none, while the three strings are always
-        // overwritten.
+        // nagativeFbInfos when the bytes have none, while readTexts always overwrites the three
+        // strings.
         if (nagativeFbInfosOffsets != null) {
             obj.nagativeFbInfos = new ArrayList<CellNegativeFeedback.negativeFbInfo>(nagativeFbInfosOffsets.length);
             for (int i = 0, len = nagativeFbInfosOffsets.length; i < len; i++) {
@@ -112,10 +126,26 @@
             }
         }
 
+        readTexts(buffer, pos, obj);
+
+        return obj;
+    }
+
+    private static void readTexts(ByteBuffer buffer, int pos, CellNegativeFeedback obj) {
         obj.leftTitle = TableBuilder.readString(buffer, pos, 6);
         obj.buttonTxt = TableBuilder.readString(buffer, pos, 8);
         obj.toastTxt = TableBuilder.readString(buffer, pos, 10);
+    }
 
+    /**
+     * Like {@link #readAt}, but with the same partial result as {@link #fromBytesTextsOnly}.
+     */
+    public static final CellNegativeFeedback readTextsAt(ByteBuffer buffer, int pos) {
+        if (pos >= buffer.capacity()) {
+            return null;
+        }
+        CellNegativeFeedback obj = new CellNegativeFeedback();
+        readTexts(buffer, pos, obj);
         return obj;
     }
 
